Today the database is only ever built from the bundled SQL asset on a fresh install. If the asset changes (new questions, corrected answers, a new lesson table), existing installs keep the old file for good: raising the database version calls an upgrade step that does nothing. Installing an older build over a newer one fails outright with a downgrade error. Whenever the stored version differs from the app's version, the database should be rebuilt from the asset that ships with the app, and a failure must leave the old data intact.

The helper builds its whole content in onCreate. It reads the SQL asset line by line and hands every non-blank line that does not start with -- to execSQL. That happens once, on the first open that finds no database file. After that, SQLiteOpenHelper compares the stored version with DATABASE_VERSION. A higher constant routes the open through onUpgrade, which has an empty body. The comment above DATABASE_VERSION already says so: raising it would call onUpgrade, which does nothing, so the asset would not run again. The version number is therefore useless as a way to deliver new content. Bumping it only stamps a new number on stale data.

Here is a concrete case under the present lines. An install holds version 1, and a new build ships with DATABASE_VERSION 2 and an asset that adds a table, say another latihan table. On the first open, onUpgrade(db, 1, 2) runs, does nothing, and the version becomes 2. Every later query on the new table fails with a "no such table" error from rawQuery or queryNumEntries. Every corrected answer in an existing table stays wrong, because get_soalLatihanMateriDetails still reads the old row. The reverse case is worse. Stored version 2 and constant 1 reach onDowngrade, which this class does not override, and the default throws. getReadableDatabase then fails on every screen.

What I want is simple. Any mismatch between the stored version and the constant, in either direction, should throw away the schema and run the asset again. As far as I know of the program, the screens only read through this helper: counts, single questions, promotions and lessons. So every table in this file is probably content from the asset and not data the user wrote. Rebuilding therefore loses nothing of the user's.

The code suggests a cheaper option: have onUpgrade call onCreate directly. That breaks. The asset almost certainly creates its tables with plain CREATE TABLE, which fails with "table already exists" on a populated file. Even if the statements said IF NOT EXISTS, the INSERT lines would run a second time. hitungJumlahBaris would then return twice the real count, and the test screens use that count as the last question number. Question numbers would no longer run from 1 to the count, and get_soalLatihanMateriDetails would pick whichever duplicate row comes first. The old objects have to go before the asset runs again.

Another option is to delete the database file and let the next open create it fresh. That cannot happen from inside onUpgrade, because the connection is open and the upgrade runs inside it. Doing it in getInstance would mean reading the stored version myself before SQLiteOpenHelper does, which duplicates its bookkeeping. Dropping objects inside the upgrade callback is better because of a guarantee the framework already gives. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and stores the new version only when the callback returns normally. SQLite DDL is transactional. So if the asset cannot be read, or one of its statements fails, the drops roll back too and the install keeps its old, working content. The next open simply tries again. The unchecked rethrow of the IOException in the asset loop already relies on this, so it carries over unchanged.

To drop the schema, I read type and name from sqlite_master for entries of type table and view. I leave out the names starting with sqlite_. The pattern needs an ESCAPE clause, because an unescaped underscore in LIKE matches any character. Without it, a content table with a name like "sqliteX..." would be skipped by accident. I also leave out android_metadata, which the platform keeps for the locale and expects to find on every open. sqlite_sequence is covered by the sqlite_ rule; SQLite removes a table's row there by itself when that table is dropped.

Order matters. Dropping a table also removes its indexes and triggers, but not a view that reads from it. A view left behind would make the asset's CREATE VIEW fail. So I collect views and tables into two lists, close the cursor, and drop the views first and the tables after. I finish reading before any DROP runs, so the loop never changes sqlite_master while it is still reading it. Triggers defined on a view go away with the view. I do not drop indexes and triggers one by one, because they cannot outlive their tables.

Two edge cases shape the exact statements. If the asset ever defines a virtual table, its shadow tables show up in sqlite_master as ordinary tables. Dropping the virtual table removes them, and a later DROP TABLE on a shadow would then fail. Using DROP TABLE IF EXISTS and DROP VIEW IF EXISTS makes those later drops harmless. Names are also pasted into SQL here, the same way the readers paste table names. So I wrap each name in double quotes and double any quote inside it. A name like BBundle_95 gives "BBundle_95" and works whether or not it collides with a keyword. Foreign key enforcement stays off by default in SQLiteOpenHelper, and nothing in this class turns it on, so the drop order between tables does not matter.

To structure this, I move the asset loop out of onCreate into its own private method without changing its behaviour. onCreate then calls that method, and a small rebuild step calls the schema drop followed by the same method. onUpgrade and a new onDowngrade both call rebuild. The loop keeps its one-statement-per-line rule, its -- skipping and its IllegalStateException with the same "Cannot read" message, so a fresh install behaves exactly as before. onCreate's comment about the first open stays true, and the asset loader gets a short note that it serves both paths. No public method changes: getInstance and every get_ method keep their signatures and results, so all current callers compile and read the same rows.

Several comments become false and need mending. The one on DATABASE_VERSION must now say that changing the number rebuilds existing installs from the asset, and that it should be raised whenever the asset changes. The field comment on context says it is used only in onCreate, which is no longer true. The file header and the class javadoc describe the database as built once on first use; they should also mention the rebuild. I leave DATABASE_VERSION itself at 1. Choosing when to bump it is a release decision tied to the asset, not part of making the bump work.

Under the new lines, the first example behaves differently. With a stored version of 1 and a constant of 2, onUpgrade drops every content table and view, runs the whole asset, and the transaction commits with version 2. The new latihan table exists, corrected answers are read back, and hitungJumlahBaris on an unchanged table returns the same count as before because the rows were replaced, not doubled. With a stored 2 and a constant of 1, onDowngrade does the same rebuild with the older asset instead of throwing. If the asset file is missing from that build, the IllegalStateException rolls everything back, the stored version stays at 2, and the old tables are still there.

A test should pin three things down. First, after the stored user_version is set lower than DATABASE_VERSION and extra rows or an extra table are planted, a fresh open yields exactly the asset's content: the planted table is gone and hitungJumlahBaris matches a fresh install. Second, a higher stored version opens without an exception and also matches a fresh install. Third, android_metadata survives. Because the helper is a process-wide singleton, such a test probably has to reset sInstance or work against the file directly between opens. The existing checks on latihan_2, BBundle_95 and the missing promotion id 7 should pass unchanged on both a fresh build and a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file shared through a single instance. The first open runs each line of the
- * bundled SQL asset as a statement; later reads use the stored file. Each reader opens the
+ * bundled SQL asset as a statement; later reads use the stored file. An open that finds another
+ * stored version drops every table and view and runs the asset again. Each reader opens the
  * database for reading, runs one query, copies the columns into a model object by index and closes
  * the cursor. The column order in each SELECT must therefore match the indexes read after it.
  */
@@ -20,15 +21,17 @@
 
 /**
  * The question, promotion and lesson database. It is built on first use from the SQL file in the
- * assets, one statement per line. Table names come from the app's own code; values go in as
+ * assets, one statement per line, and built again from that file whenever the stored version
+ * differs from DATABASE_VERSION. Table names come from the app's own code; values go in as
  * parameters. Each single-row read returns null when no row matches.
  */
 public class SoalDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "toefl_structure.db";
     private static final String SQL_ASSET = "toefl_structure.sql";
     /**
-     * Raising this would call onUpgrade on existing installs, which does nothing here, so the
-     * asset would not run again.
+     * Changing this makes the next open on an existing install drop every table and view and run
+     * the asset again, inside the one transaction SQLiteOpenHelper opens for the change. Raise it
+     * whenever the asset changes, or existing installs keep their old questions and lessons.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -36,7 +39,7 @@
      */
     private static SoalDbHelper sInstance;
     /**
-     * Used only to open the SQL asset in onCreate.
+     * Used only to open the SQL asset when the schema is built or rebuilt.
      */
     private final Context context;
 
@@ -61,6 +64,29 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the first open when no database file exists. SQLiteOpenHelper wraps it in a
         // transaction, so an exception leaves no version stored and the next open tries again.
+        runSqlAsset(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every table here comes from the asset and nothing in this helper writes to it, so the
+        // newer asset replaces the content whole. SQLiteOpenHelper runs this in one transaction and
+        // stores newVersion only on success, so a failure rolls the drops back as well.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open the file a newer one
+        // left behind. Rebuilding from this build's asset gives it the content it expects.
+        rebuild(db);
+    }
+
+    /**
+     * Runs every statement of the SQL asset on db, in file order. Used for the first build and for
+     * every rebuild.
+     */
+    private void runSqlAsset(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SQL_ASSET), "UTF-8"))) {
             String line;
@@ -78,8 +104,45 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Drops the whole schema and builds it again from the asset. The caller's transaction keeps
+     * the old content if the asset fails.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropSchema(db);
+        runSqlAsset(db);
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // sqlite_ objects belong to SQLite and android_metadata to the platform; both stay. The
+        // underscore is escaped because LIKE treats a bare one as any character.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                null);
+        while (cursor.moveToNext()) {
+            if ("view".equals(cursor.getString(0))) {
+                views.add(cursor.getString(1));
+            } else {
+                tables.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        // Views first: dropping a table leaves views on it behind, and the asset would then fail to
+        // create them again. Indexes and triggers go with their tables or views.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        // IF EXISTS because dropping a virtual table already removes its shadow tables.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public long hitungJumlahBaris(String namaTabel) {
